The server info file and the version details page disagree about what counts as a release entry. A line whose value contains ": " is dropped when the file is read, so a release such as "5.0: Update 1" goes unrecognised and startup stops with "unknown server release". Meanwhile the branded release rewrites any line containing "Release: ", including lines like "Previous Release: 4.0". A branded value containing "$" or "\" makes the details page fail. Both paths should use one definition of an entry: the text after the first separator is the value.

The controller reads the info file once in setServletContext. Each line is appended to a text buffer, and the lines are joined with a newline only between them. Each line is also split with line.split(": "). Only when that split yields exactly two tokens do the key and value go into the info map. Release, version and revision are then taken from that map, and startup is aborted if any of them is missing.

The page at /server/info does not use the map. It shows the stored text after performBrandedReplacement has run, and that method calls infoText.replaceAll("Release: .*", "Release: " + branded). So there are two independent notions of where the release lives. The parser uses a whole-line key and value split. The replacement uses an unanchored regular expression that matches the text "Release: " anywhere on any line.

The parser's rule of exactly two tokens is too strict. Take the line "Release: 5.0: Update 1". The split gives three tokens, "Release", "5.0" and "Update 1", so nothing is stored. If that is the only release line, info.get(RELEASE) returns null and setup throws "unknown server release", even though the file plainly states a release. The same happens to the build version and the source revision, and to any other entry whose value contains a colon followed by a space. The existing comment describes this as accepted behaviour, but it is a defect. A value is naturally everything after the key and its separator, and nothing in the file's format forbids ": " inside a value.

The replacement is too loose in the other direction. With a branded release of "B", a line "Previous Release: 4.0" becomes "Previous Release: B", because the pattern is not anchored to the start of the line. The parser would never have read that line as the release, since its key is "Previous Release". The page then shows the branded value in a place that has nothing to do with the server's release.

The replacement string has a second problem. The branded value goes into replaceAll as a replacement string, where "$" starts a group reference and "\" escapes the next character. A branded release such as "5.0$" or one ending in a backslash makes replaceAll throw, so the details page request fails on every visit for as long as that setting stays. The comment there already warns about this, but the warning does not make it harmless.

I want a single definition of an info entry that both paths share. A line is an entry when it contains the separator ": " followed by a non-empty value. The key is everything before the first separator, and the value is everything after it. I will put this into a small static helper, parseInfoLine. It returns a two-element array of key and value, or null when the line is not an entry. The separator becomes a constant next to the existing special keys, so the parser and the replacement cannot drift apart again. The newline used to join the stored text also becomes a constant. The replacement must split the text on the same character that the reader joined it with.

I considered just changing the split to line.split(": ", 2). That fixes the parser, but the replacement would still depend on a regular expression that has to be kept in step by hand. I also considered tightening the regex to "(?m)^Release: .*" and quoting the replacement with Matcher.quoteReplacement. That removes the "$" problem and the mid-line match. It would still differ from the parser for a line like "Release: ", which has no value: the regex rewrites it, but the parser ignores it. Walking the lines and asking the shared helper whether each one is a release entry makes both paths agree by construction. It also avoids regular-expression replacement altogether, so the branded text is inserted exactly as written.

In the new performBrandedReplacement, the text is split on the line separator with a limit of -1, so empty lines, including a trailing empty one, survive. Each line that parses to an entry whose key equals RELEASE is replaced with RELEASE, the separator and the branded value. The lines are then joined again with the separator between them, never after the last one, which matches how setServletContext built the text. When there is no branded release, the text is returned untouched, as before.

Here is the sample text "Release: 5.0\nPrevious Release: 4.0\nBuild Version: 123" with branded "B$". Today replaceAll throws because of the "$". With branded "B", the output today is "Release: B\nPrevious Release: B\nBuild Version: 123". With the new lines, branded "B$" gives "Release: B$\nPrevious Release: 4.0\nBuild Version: 123", and branded "B" gives the same text with "B" in place of "B$".

For the parser, consider "Release: 5.0: Update 1". Today nothing is stored and startup fails if no other release line exists. With the new lines, the map holds "Release" mapped to "5.0: Update 1", and /server/release returns that value when no branded release is set. A line "Build Version: 123" parses to the same key and value as before. An ordinary file whose lines have exactly one separator therefore behaves exactly as it does now.

Some edge cases change on purpose, and others change as a consequence. "Release: " with nothing after the separator is not an entry, because split drops the trailing empty token. I keep that by rejecting an empty value, so an empty release still counts as missing and startup still refuses it. The difference is that the branded replacement no longer rewrites such a line, where the old regex did. A line with a leading space, " Release: 5.0", has the key " Release" under both parsing and replacement, so it is neither read as the release nor rewritten. Before, the unanchored regex rewrote it. A line starting with ": x" keeps an empty key, as the old split gave. Lines sharing the release key are all rewritten, as the old replaceAll did, and the map still keeps the last one.

A value with a trailing separator, "Release: x: ", now keeps "x: " as its value. The old split dropped the trailing empty token and stored "x". That follows from the value being the rest of the line, and I accept it. The ordering of entries, the key constants, the exceptions for missing entries and the handling of IOException all stay as they are. I only reword the comment above the parse to describe the new rule, the comment in performBrandedReplacement, which would otherwise describe the old regex behaviour, and the @param line of its javadoc.

parseInfoLine is package-private and static, so a test in the same package can pin it directly. It should return null for "Release", "Release:" and "Release: ". It should return "Release" and "5.0" for "Release: 5.0". It should return "Release" and "5.0: Update 1" for "Release: 5.0: Update 1". A controller-level test should feed a servlet context whose info file has a release value containing ": " and check that setup succeeds and getServerRelease returns the full value. For the details page, a test should set a branded release containing "$" and "\". It should check that the rendered info text contains it literally, that a "Previous Release" line is untouched, and that blank lines in the file survive the round trip.

@@ -91,6 +91,11 @@
 	static final String RELEASE = "Release";
 	static final String BUILD_VERSION = "Build Version";
 	static final String SOURCE_REVISION = "Source Revision";
+	// Separates a key from its value on a line of the info file. Only the first occurrence
+	// separates; any later one belongs to the value.
+	static final String INFO_SEPARATOR = ": ";
+	// Separates the lines of the stored info text.
+	private static final String INFO_LINE_SEPARATOR = "\n";
 	
 	private String release;
 	private String version;
@@ -150,18 +155,19 @@
 			while(line != null) {
 				infoTextBuilder.append(line);
 				log.debug("reading version info " + line);
-				// Only lines that split into exactly two parts on ": " become entries, so a value
-				// that itself contains ": " or a line with no separator is kept in the text but
-				// not in the map. A later line with the same key overwrites an earlier one.
-				String tokens[] = line.split(": ");
-				if(tokens.length == 2) {
-					info.put(tokens[0], tokens[1]);
+				// A line becomes an entry when it contains the separator followed by a non-empty
+				// value. The value is everything after the first separator, so it may itself
+				// contain ": ". A line with no separator or no value is kept in the text but not
+				// in the map. A later line with the same key overwrites an earlier one.
+				String[] entry = parseInfoLine(line);
+				if(entry != null) {
+					info.put(entry[0], entry[1]);
 				}
 				line = reader.readLine();
 				// A newline is appended only between lines, so the stored text has no trailing
 				// newline even when the file ends with one.
 				if(line != null) {
-					infoTextBuilder.append("\n");
+					infoTextBuilder.append(INFO_LINE_SEPARATOR);
 				}
 			}
 			// Release, build version and revision are each required; a missing one aborts setup.
@@ -190,6 +196,29 @@
 		// The text is kept even after an IOException, so it may hold only the lines read before
 		// the failure.
 		infoText = infoTextBuilder.toString();
+	}
+
+	/**
+	 * Splits a line of the info file into its key and value.
+	 * 
+	 * The key is the text before the first separator and the value is the rest of the line,
+	 * so a value may itself contain the separator. Reading the file and applying the branded
+	 * release both use this, so they agree on which lines are entries.
+	 * 
+	 * @param line line from the info file
+	 * @return a two element array holding the key and the value, or null if the line has no
+	 *         separator or nothing after it
+	 */
+	static String[] parseInfoLine(String line) {
+		int index = line.indexOf(INFO_SEPARATOR);
+		if(index < 0) {
+			return null;
+		}
+		String value = line.substring(index + INFO_SEPARATOR.length());
+		if(value.length() == 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, index), value };
 	}
 
 	/**
@@ -469,7 +498,7 @@
 	
 	/**
 	 * replaces the release version with the branded release if provided
-	 * @param infoText
+	 * @param infoText info text as read from the info file
 	 * @return info text with replaced branded release from setting
 	 */
 	private String performBrandedReplacement(String infoText)
@@ -477,11 +506,28 @@
 		String branded = getBrandedRelease();
 		if(branded != null)
 		{
-			// The pattern is a regular expression and "." does not match line breaks, so only the
-			// rest of each "Release: " line is replaced. Each such line in the text is changed.
-			// The branded value is used as a replacement string, so "$" or "\" in it is treated
-			// specially.
-			infoText = infoText.replaceAll("Release: .*", "Release: " + branded);
+			// Only lines that parse as an entry whose key is exactly the release key are
+			// rewritten, the same lines that supply the release when the file is read, so a
+			// line such as "Previous Release: 4.0" keeps its value. Each such line is changed.
+			// The branded value is inserted as plain text, so "$" or "\" in it appear as
+			// written. The other lines, including empty ones, stay as they are.
+			String[] lines = infoText.split(INFO_LINE_SEPARATOR, -1);
+			for(int i = 0; i < lines.length; i++) {
+				String[] entry = parseInfoLine(lines[i]);
+				if(entry != null && RELEASE.equals(entry[0])) {
+					lines[i] = RELEASE + INFO_SEPARATOR + branded;
+				}
+			}
+			// The lines are joined as they were read: a separator between lines and none
+			// after the last one.
+			StringBuilder brandedText = new StringBuilder();
+			for(int i = 0; i < lines.length; i++) {
+				if(i > 0) {
+					brandedText.append(INFO_LINE_SEPARATOR);
+				}
+				brandedText.append(lines[i]);
+			}
+			infoText = brandedText.toString();
 		}
 		return infoText;
 	}
